The input dialog can only show a hint, never a starting value. To let someone edit an existing value, such as renaming an item, the caller has to leave the box empty and the user retypes everything. The builder should accept optional initial text. The dialog should show it ready to edit with the cursor at the end, and submit it like typed text. Dialogs that don't set it should behave as they do now.

Today the settings that reach the text box are only the hint. `initData` makes `mMessageInputView` visible and calls `setHint(mParams.hint)`, and that is the whole of its setup for the box. `Params` has no field for content, and the `Builder` has no setter for one. So every dialog opens with an empty box. That suits "enter a new name", but not "edit this name". The caller cannot even reach the `EditText` afterwards, because the views only exist once `onCreateView` runs after `show`.

The natural fit is to follow the path the hint already takes. I add an `inputText` field to `Params` that defaults to null like the other fields, so the class comment stays true. `Builder` gets a matching `setInputText` setter. `attachParams` copies the field so a built dialog keeps its own value. `initData` applies it right after the hint. I considered a setter on the dialog itself, next to `setOnSubmitListener`. But all other content settings go through the builder and are copied in `attachParams`, and a dialog-level setter would need its own handling for being called before or after the view exists.

In `initData` the text is set only when it is non-null. A dialog built without it, like the one that currently calls `Builder.get()` followed by `build()` with no settings, keeps the layout's content untouched. After `setText` I call `setSelection` with the current text length, so the cursor lands at the end and the user can append or backspace straight away. I read the length back from `getText()` rather than from the supplied CharSequence, so the selection matches what the EditText actually holds. Submission needs no change. `handleInputSubmit` and the editor-action listener both read `getText()` and trim it, so prefilled text flows through them exactly like typed text. On a recreated fragment `mParams` is probably null and `initData` returns early, so nothing there changes either.

Take the builder chain `setHint("Name")` and then `setInputText("Bob")`. Today that chain cannot be written, and the box opens empty. With the change the box shows "Bob" with the cursor after the "b". Pressing Done passes the empty check and dismisses, and `onSubmit` receives "Bob". A prefill of " ab " submitted unchanged is delivered as "ab", because of the existing trim. A prefill of "   " behaves like an empty box. The Done action returns false and the dialog stays open.

A test should pin down four things. A built dialog shows the prefilled text with selection equal to its length. Leaving the setter unused leaves the box empty. Changing the builder after `build()` does not alter an already built dialog's text. Submitting untouched prefilled text delivers the trimmed value to the `OnSubmitListener`.

@@ -130,6 +130,12 @@
 
         mMessageInputView.setVisibility(View.VISIBLE);
         mMessageInputView.setHint(mParams.hint);
+        // Prefilled text replaces the box's content and puts the cursor at its end, so the user can
+        // keep typing or erase it. It is submitted like typed text.
+        if (mParams.inputText != null) {
+            mMessageInputView.setText(mParams.inputText);
+            mMessageInputView.setSelection(mMessageInputView.getText().length());
+        }
 
         // 处理按钮
         if (mParams.negativeButtonText == null) {
@@ -212,6 +218,7 @@
         mParams.negativeButtonText = params.negativeButtonText;
 
         mParams.hint = params.hint;
+        mParams.inputText = params.inputText;
 
         mParams.title = params.title;
 
@@ -288,6 +295,7 @@
     static class Params {
         private boolean cancelable = true;
         private CharSequence hint;
+        private CharSequence inputText;
         private CharSequence title;
         private String positiveButtonText;
         private View.OnClickListener positiveListener;
@@ -318,6 +326,14 @@
 
         public Builder setHint(CharSequence hint) {
             mParams.hint = hint;
+            return this;
+        }
+
+        /**
+         * Initial content of the text box. Null, the default, leaves the box empty.
+         */
+        public Builder setInputText(CharSequence inputText) {
+            mParams.inputText = inputText;
             return this;
         }
 
